When several layers are selected in the shadow settings dialog, changing one number overwrites radius, opacity and both offsets on every selected layer that has a shadow. Adjusting only the opacity therefore wipes out radii and offsets that were deliberately different. The dialog also gives no hint that the selection disagrees on a value.

A field change should reach only the setting it belongs to. Any value the selected shadows do not share, color included, should be visibly marked, with a tooltip. Choosing the color already shown should level differing colors rather than do nothing.

The trouble starts in the document listener. All three callbacks in SettingsPaneListener call applyToAllLayers with no argument, so the fact that a particular field changed is thrown away at once. From there applySettingsTo has no choice but to write radius, X offset, Y offset and opacity from all four fields into every selected layer that has a shadow.

That is harmless when the selected layers agree, and destructive when they do not. The fields can hold only one value each, and loadSettingsFrom takes them from one layer. Any edit then pushes that layer's complete set of numbers onto the others, although the user touched a single field.

Take two selected layers with shadows, the first with radius 18 and opacity 0.7, the second with radius 6 and opacity 0.5, and the fields loaded from the first. The user types 40 into the opacity field. Under the present lines both layers end up with opacity 0.4, but the second layer's radius also becomes 18, and its offsets become the first layer's. With the new lines the second layer gets opacity 0.4 and keeps its radius of 6 and its own offsets.

Even a single layer suffers a little. The opacity shown is a truncated percentage, so 0.555 is displayed as 55. If the user then changes only the radius from 18 to 20, the present code also stores 55/100, and the opacity quietly becomes 0.55. Once the radius field writes only the radius, the stored 0.555 stays as it is.

The document event already carries what I need, namely the document that changed. I pass the event into applyToAllLayers and compare its document with those of the four fields. The answer is expressed with the existing action commands, because each of them already stands for one setting and a second set of identifiers would only have to be kept in step. A document that belongs to none of the four fields yields null, and then no value is written.

One alternative is to compare each field with the value it was loaded with and write only those that differ. That needs a remembered snapshot, and it fails in a case that matters: retyping the displayed radius so that all layers take it would look like no change. Going by the source document handles that, since typing the same number again still raises document events. The guard on loadingSettings and the check for an empty selection stay in front of everything, so loading values still writes nothing back.

Fixing the overwrite makes the second gap more important. If a radius of 18 on screen no longer spreads to the other layers by accident, the user has to be able to see that it describes only one of them. I therefore want each setting to be marked when the selected shadows hold different values for it. Layers without a shadow have no value to compare and are left out.

For the comparison I use the values the dialog displays: pixel radius, pixel offsets, whole percentages and the color. Two layers at 0.555 and 0.55 both read 55, and marking them as different would puzzle anyone looking at the field. The percentage conversion moves into one small method used by both loadSettingsFrom and the comparison, so the two cannot drift apart. Collecting distinct values in a list with contains also copes with a null color without a special case.

The mark itself is a blue text color plus a tooltip on a numeric field, and a blue border plus the same tooltip on the color button. The button's background must stay the current shadow color, because the color code reads it back, so the border is the only safe part to use there. To undo the mark I need the normal text color of a field, which I take from radiusField before the first settings are loaded. The fields are built the same way, so one remembered color should serve all four.

The marks must be refreshed wherever the compared values or the selection can change. That means the end of loading, after a field has been applied, after the checkbox has attached or removed shadows, and after a new color has been set. After a field is applied its own mark disappears by itself, since the selected shadows then share that value, while the marks on the other fields remain. An empty selection has nothing to compare, so nothing is marked.

Color needs one more correction. applyChosenColor returns early when the chosen color equals the button's background. With a black and a red shadow selected and black on the button, confirming black does nothing today, so the marked difference could not be resolved in favor of the color shown. The early return now also requires that the selected shadows agree on their color. In that example the red shadow becomes black and the mark goes away. With agreeing colors, confirming the shown color is still a no-op.

Other code calls loadSettingsFrom with a layer or with a null layer, and also calls setEditor. None of those signatures change, and a null layer still loads the same defaults. What I still have to check is whether the editor updates its selection before it calls loadSettingsFrom. It probably does, but if the order were reversed the marks would describe the previous selection until the next refresh.

Partial typing behaves as it does now, only more narrowly. Typing 4 and then 0 applies 0.04 and then 0.4 to the opacity, and an emptied field still applies nothing on insert or remove. Repainting still happens once per applied event.

A test should select two layers with different radii, offsets and opacities, change one field and check that the other three settings on each layer are untouched, repeating this for all four fields. It should also pin that an opacity of 0.555 survives a radius change, that a mark appears for differing values and clears once they agree, and that confirming the shown color levels differing colors. A layer without a shadow in the selection should stay without one throughout.

@@ -6,6 +6,10 @@
  * color-chooser events to openColorChooser and applyChosenColor. Each of these writes into the
  * layers' ShadowLayer objects and repaints. The loadingSettings flag keeps field values set in
  * code from being pushed back into the layers.
+ *
+ * A field edit changes only the setting of that field, so selected layers keep their differences in
+ * the other settings. markMixedSettings marks every control whose value is not shared by all the
+ * selected shadows.
  */
 package com.torberel.client.album.flush;
 
@@ -98,6 +102,18 @@
 	
 	private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
 	
+	/**
+	 * These mark a control whose setting differs between the selected shadows: the text color of a
+	 * numeric field or the border of the color button, and the tooltip of either.
+	 */
+	private static final Color MIXED_COLOR = new Color(0, 90, 200);
+	private static final String MIXED_TIP = "The selected layers have different values";
+	
+	/**
+	 * The text color of an unmarked numeric field, taken in buildLayout before any field is marked.
+	 */
+	private Color plainForeground = null;
+	
 	private DigitalTemplatePanel editor = null;
     private ImageProject appContext = null;
 	
@@ -195,7 +211,7 @@
          */
         public void changedUpdate(DocumentEvent e) {
         	// Unlike insert and remove, an attribute change applies even when the field is empty.
-        	applyToAllLayers();
+        	applyToAllLayers(e);
         }
 
         /**
@@ -205,7 +221,7 @@
         	// An emptied field applies nothing. After every digit is deleted, the layers stay
         	// unchanged until a new digit is typed.
         	if(e.getDocument().getLength() > 0) {
-        		applyToAllLayers();
+        		applyToAllLayers(e);
         	}                    
         }
 
@@ -214,7 +230,7 @@
          */
         public void removeUpdate(DocumentEvent e) {
         	if(e.getDocument().getLength() > 0) {
-        		applyToAllLayers();
+        		applyToAllLayers(e);
         	}
         }
         
@@ -335,6 +351,9 @@
 		colorButton.addActionListener(paneListener);
 		colorButton.setActionCommand(EDIT_COLORS_COMMAND);
 		mainPanel.add(colorButton, "6,7,7,7");
+		
+		// markField puts this color back, so it must be read before selectFirstLayer runs.
+		plainForeground = radiusField.getForeground();
 		
 		
 		
@@ -560,6 +579,8 @@
 			}	
 		}
 		editor.repaint();
+		// Shadows were attached or removed, so the selection may agree or differ in new ways.
+		markMixedSettings();
 		editListener.isReady();
 	}
 	
@@ -605,35 +626,112 @@
 	}
 	
 	/**
-	 * Applies each of the settings to each of the selected
-	 * layers in the page.
-	 */
-	private void applyToAllLayers() {
+	 * Applies the setting of the edited field to each of the selected
+	 * layers in the page. Their other settings are left alone.
+	 */
+	private void applyToAllLayers(DocumentEvent e) {
 		// Does nothing during loadSettingsFrom or with an empty selection, so nothing repaints
 		// then.
 		if(!loadingSettings && editor.getSelectedLayers().size() > 0) {
+			String com = getEditedSetting(e);
 			for(Layer l : (ArrayList<Layer>) editor.getSelectedLayers()) {
-				applySettingsTo(l);
+				applySettingTo(l, com);
 			}
 			editor.repaint();
-		}
-	}
-	
-	/**
-	 * Applies the set of settings to the given layer
+			// The selected shadows now share the edited value, so its mark has to go.
+			markMixedSettings();
+		}
+	}
+	
+	/**
+	 * Finds the field whose document changed.
+	 * @return the field's action command, or null for a document of no settings field
+	 */
+	private String getEditedSetting(DocumentEvent e) {
+		if(e.getDocument() == radiusField.getDocument()) return EDIT_RADIUS_COMMAND;
+		else if(e.getDocument() == opacityField.getDocument()) return EDIT_OPACITY_COMMAND;
+		else if(e.getDocument() == xOffsetField.getDocument()) return EDIT_XOFFSET_COMMAND;
+		else if(e.getDocument() == yOffsetField.getDocument()) return EDIT_YOFFSET_COMMAND;
+		return null;
+	}
+	
+	/**
+	 * Applies a single numeric setting to the given layer
 	 * @param l
-	 */
-	private void applySettingsTo(Layer l ) {
+	 * @param com the action command of the setting's field
+	 */
+	private void applySettingTo(Layer l, String com) {
 		// Only layers that already have a shadow change, and color is not touched here because
 		// applyChosenColor handles it. An opacity value of 70 is stored as 0.7.
 		if(l.hasShadow()) {
 			ShadowLayer s = l.getShadow();
-			s.setRadius(radiusField.getValue());
-			s.setOffsetX(xOffsetField.getValue());	
-			s.setOffsetY(yOffsetField.getValue());
-			s.setOpacity((float)(opacityField.getValue()/100.0));
+			if(EDIT_RADIUS_COMMAND.equals(com)) s.setRadius(radiusField.getValue());
+			else if(EDIT_OPACITY_COMMAND.equals(com)) s.setOpacity((float)(opacityField.getValue()/100.0));
+			else if(EDIT_XOFFSET_COMMAND.equals(com)) s.setOffsetX(xOffsetField.getValue());
+			else if(EDIT_YOFFSET_COMMAND.equals(com)) s.setOffsetY(yOffsetField.getValue());
 			s.refreshShadow();
 		}
+	}
+	
+	/**
+	 * The opacity as the whole percentage shown in the dialog. The cast truncates, so an opacity of
+	 * 0.7 shows as 70 and 0.555 shows as 55.
+	 */
+	private int getOpacityPercent(ShadowLayer s) {
+		return (int)(s.getOpacity()*100f);
+	}
+	
+	/**
+	 * Reads one setting of a shadow in the form the dialog shows it. Any command that is not one of
+	 * the numeric fields' gives the color.
+	 */
+	private Object getShownValue(ShadowLayer s, String com) {
+		if(com.equals(EDIT_RADIUS_COMMAND)) return s.getRadiusPixels();
+		else if(com.equals(EDIT_OPACITY_COMMAND)) return getOpacityPercent(s);
+		else if(com.equals(EDIT_XOFFSET_COMMAND)) return s.getOffsetXPixels();
+		else if(com.equals(EDIT_YOFFSET_COMMAND)) return s.getOffsetYPixels();
+		return s.getShadowColor();
+	}
+	
+	/**
+	 * True when the selected layers' shadows show at least two different values for the setting.
+	 * Layers without a shadow do not count.
+	 */
+	private boolean isMixed(String com) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for(Layer l : (ArrayList<Layer>) editor.getSelectedLayers()) {
+			ShadowLayer s = l.getShadow();
+			if(s != null) {
+				Object value = getShownValue(s, com);
+				if(!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values.size() > 1;
+	}
+	
+	/**
+	 * Marks the controls whose settings differ between the selected shadows and clears the marks
+	 * of the others.
+	 */
+	private void markMixedSettings() {
+		markField(radiusField, EDIT_RADIUS_COMMAND);
+		markField(opacityField, EDIT_OPACITY_COMMAND);
+		markField(xOffsetField, EDIT_XOFFSET_COMMAND);
+		markField(yOffsetField, EDIT_YOFFSET_COMMAND);
+		
+		// The button's background is the shadow color itself, so only its border can carry the
+		// mark.
+		boolean mixed = isMixed(EDIT_COLORS_COMMAND);
+		colorButton.setBorder(new LineBorder(mixed ? MIXED_COLOR : Color.black));
+		colorButton.setToolTipText(mixed ? MIXED_TIP : null);
+	}
+	
+	private void markField(NumericField field, String com) {
+		boolean mixed = isMixed(com);
+		field.setForeground(mixed ? MIXED_COLOR : plainForeground);
+		field.setToolTipText(mixed ? MIXED_TIP : null);
 	}
 	
 	
@@ -671,8 +769,7 @@
 				ShadowLayer s = l.getShadow();
 				showShadow = true;
 				radius = s.getRadiusPixels();
-				// The cast truncates, so an opacity of 0.7 shows as 70 and 0.555 shows as 55.
-				opacity = (int)(s.getOpacity()*100f);
+				opacity = getOpacityPercent(s);
 				xOffset = s.getOffsetXPixels();
 				yOffset = s.getOffsetYPixels();
 				color = s.getShadowColor();
@@ -696,6 +793,8 @@
 		colorButton.setContentAreaFilled(false);
 		// The background is the value applyShadow and applyChosenColor read as the chosen color.
 		colorButton.setBackground(color);
+		// The values shown come from one layer, so point out where the selection differs.
+		markMixedSettings();
 		colorButton.setOpaque(true);
 		colorButton.setContentAreaFilled(false);
 	}
@@ -717,13 +816,14 @@
 	private void applyChosenColor() {
 		Color c = colorChooser.getSelectedColor();
 		
-		// A cancelled (null) or unchanged color returns before any layer changes or repaint
-		// happen.
+		// A cancelled (null) color returns before any layer changes or repaint happen. So does an
+		// unchanged color, unless the selected shadows differ in color. Then choosing the color
+		// shown gives it to all of them.
 		if(c == null) {
 			return;	
 		}
 		
-		if(c.equals(colorButton.getBackground())) {
+		if(c.equals(colorButton.getBackground()) && !isMixed(EDIT_COLORS_COMMAND)) {
 			return;
 		}
 		
@@ -737,6 +837,7 @@
 				s.refreshShadow();
 			}
 		}
+		markMixedSettings();
 		editor.repaint();
 		
 	}
